A cancel or timeout for a friend call invite wipes whatever invite is parked, even when its user id or unique key belongs to a different, older invite. The current invite is then lost without a message or cleared notification. Only a matching cancel or timeout should clear the parked invite.

When the app is in the background, an incoming invite is parked under PendingCallStore.optionCallInviteKey in both static maps. cancelChatInvite and cancelInviteTimeout both start by calling remove on the two maps and only then compare the removed invite with the incoming event. If the comparison fails, the entries are already gone. Nothing else happens: the notification is not cancelled, the sticky event is not dropped, and no remoteCancel message is sent. The busy check in onChatInviteEvent looks at pendingValues, so the next caller is no longer rejected. The parked handler is also gone, so the invite the user still sees in the notification can no longer be delivered when the app returns to the foreground.

Take an example. User 42 has an invite parked with key "b", and a late cancel arrives for user 42 with key "a" from an earlier attempt. Today both maps are emptied, the "b" notification stays up, and no message is written. With the fix, the maps are left untouched and the "b" invite stays parked until its own cancel or timeout arrives. A cancel carrying user 42 and key "b" still clears both maps, cancels the notification and sends the message exactly as before. For timeouts, the match remains on the unique key alone.

I read the entries with get and remove them only inside the match branch. I considered re-inserting the pair after a mismatch, but that writes to the maps needlessly. Peeking keeps the rule in one place: clear exactly when the parked invite is the one being cancelled. The comment at the top of cancelChatInvite says the maps are cleared before the match check, so it has to be rewritten to describe the new rule.

One edge case is a half-filled pair, where one map holds an entry and the other does not. onChatInviteEvent always puts both together, so this probably does not happen. If it did, such an entry would no longer be cleared by a cancel. A test should park an invite, post a cancel and a timeout with a different key, and check that both maps still hold it and the busy rejection still applies. It should then post the matching event and check that both maps are empty.

@@ -200,15 +200,17 @@
     }
 
     private void cancelChatInvite(FriendChatCancelEvent event) {
-        // Both maps are cleared for the invite key before the match check, and the notification is
-        // cancelled and the message sent only when the cancel carries the same user id and unique
-        // key as the parked invite.
-        Action1<?> callback = PendingCallStore.callbacks.remove(PendingCallStore.optionCallInviteKey);
-        FriendChatInviteEvent inviteHolder = (FriendChatInviteEvent) PendingCallStore.pendingValues.remove(PendingCallStore.optionCallInviteKey);
+        // The parked invite is only looked up here; both maps are cleared for the invite key, the
+        // notification is cancelled and the message sent only when the cancel carries the same
+        // user id and unique key as the parked invite, so a stale cancel leaves it parked.
+        Action1<?> callback = PendingCallStore.callbacks.get(PendingCallStore.optionCallInviteKey);
+        FriendChatInviteEvent inviteHolder = (FriendChatInviteEvent) PendingCallStore.pendingValues.get(PendingCallStore.optionCallInviteKey);
         if (callback != null && inviteHolder != null) {
             ILogger.getLogger("READ").info("have posted chat invite,invite key: " + inviteHolder.getValue().getUniqueKey() + " | current key: " + event.getValue().getUniqueKey());
             if (inviteHolder.getValue().getUserId() == event.getValue().getUserId()
                     && inviteHolder.getValue().getUniqueKey().equals(event.getValue().getUniqueKey())) {
+                PendingCallStore.callbacks.remove(PendingCallStore.optionCallInviteKey);
+                PendingCallStore.pendingValues.remove(PendingCallStore.optionCallInviteKey);
                 // Dropping the sticky event keeps it from being delivered again to subscribers
                 // that register later.
                 EventBus.getDefault().removeStickyEvent(FriendChatCancelEvent.class);
@@ -249,11 +251,14 @@
      * invite's user id and the current clock time.
      */
     private void cancelInviteTimeout(FriendChatInviteTimeoutEvent event) {
-        Action1<?> callback = PendingCallStore.callbacks.remove(PendingCallStore.optionCallInviteKey);
-        FriendChatInviteEvent inviteHolder = (FriendChatInviteEvent) PendingCallStore.pendingValues.remove(PendingCallStore.optionCallInviteKey);
+        // As in cancelChatInvite, the parked invite is cleared only when the timeout matches it.
+        Action1<?> callback = PendingCallStore.callbacks.get(PendingCallStore.optionCallInviteKey);
+        FriendChatInviteEvent inviteHolder = (FriendChatInviteEvent) PendingCallStore.pendingValues.get(PendingCallStore.optionCallInviteKey);
         if (callback != null && inviteHolder != null) {
             ILogger.getLogger("READ").info("have posted chat invite,invite key: " + inviteHolder.getValue().getUniqueKey() + " | current key: " + event.getValue().getUniqueKey());
             if (inviteHolder.getValue().getUniqueKey().equals(event.getValue().getUniqueKey())) {
+                PendingCallStore.callbacks.remove(PendingCallStore.optionCallInviteKey);
+                PendingCallStore.pendingValues.remove(PendingCallStore.optionCallInviteKey);
                 EventBus.getDefault().removeStickyEvent(FriendChatInviteTimeoutEvent.class);
                 InviteNotifier.INSTANCE.cancel();
 
